The CAM16 viewing conditions can only be had as the fixed mid-grey default, because the builder that takes a background is package-private and needs every parameter spelled out. Callers working against a dark or light background need a public way to get matching conditions. Such a way should not turn a black background (L* 0) into infinite constants.

Today `k` is the one public instance. It is built by calling `make` with a D65 white, an adapting luminance of 200/π times the Y of L* 50 divided by 100, a background L* of 50, surround 2.0 and no discounting. Anyone who wants the same conditions for a different background has to repeat that whole derivation against a package-private method. Nothing stops them from passing a background of 0 either. In that case `n` is the background's Y over 100, which is probably exactly 0 at L* 0. Then `Math.pow(n, 0.2)` is 0, `nbb` becomes 0.725 / 0 = Infinity, and `aw` and every J computed from it are ruined.

I want one public factory that takes only the background L*. It should derive the adapting luminance from that background with the same expression `k` uses, and keep the D65 white, average surround and no discounting. I considered widening `make` to public instead. That would expose five raw parameters and still leave the derivation to each caller. The narrow factory expresses the common case directly. Routing `k` through the factory guarantees the default and the custom conditions can never drift apart.

The factory clamps the background to [0.1, 100] before using it for both the adapting luminance and `make`'s background argument. The lower bound keeps `n` small but positive, so `nbb` stays finite. The upper bound keeps L* within its meaningful range. `make` itself is unchanged, so its existing semantics stay as they are. The initialization-order remark on `k` has to name the new factory as well, because it now runs during class initialization too. The header comment claiming `make` is the only builder also becomes false and needs rewording.

For example, the factory with 50 passes exactly the arguments `k` passes now, so `k` keeps its values bit for bit. A test should compare its fields against a direct `make` call with the old arguments. With 0 the factory uses 0.1, so `n` is a tiny positive Y fraction and `nbb` is large but finite, whereas `make` with 0 gives an infinite `nbb`. A test should assert that `nbb` and `aw` are finite for 0 and that 150 behaves like 100.

@@ -1,7 +1,8 @@
 /*
  * Precomputes every constant the CAM16 conversions in g40 read from a white point, adapting
- * luminance, background L*, surround and an illuminant flag. make is the only builder, and the
- * default k is built once during class initialization.
+ * luminance, background L*, surround and an illuminant flag. Every instance is built by make;
+ * forBackground wraps it for a chosen background, and the default k is built through forBackground
+ * once during class initialization.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
  */
 public final class gf6 {
     /**
-     * k is built while the class initializes, so make must not read any gf6 static declared after
-     * it. Reading g40's matrix initializes g40 first.
+     * k is built while the class initializes, so forBackground and make must not read any gf6
+     * static declared after it. Reading g40's matrix initializes g40 first.
      */
-    public static final gf6 k = make(new float[] { 95.047F, 100.0F, 108.883F },
-            (float) (200.0 / Math.PI * u07.yFromLStar(50.0F) / 100.0), 50.0F, 2.0F, false);
+    public static final gf6 k = forBackground(50.0F);
+
+    /**
+     * Builds the conditions for a background of the given L*: D65 white, average surround, no
+     * discounting, and an adapting luminance taken from that background the way k takes it from
+     * L* 50. The background is clamped to [0.1, 100] so n stays positive and nbb finite.
+     */
+    public static gf6 forBackground(float backgroundLstar) {
+        float lstar = Math.min(100.0F, Math.max(0.1F, backgroundLstar));
+        float adaptingLuminance = (float) (200.0 / Math.PI * u07.yFromLStar(lstar) / 100.0);
+        return make(new float[] { 95.047F, 100.0F, 108.883F }, adaptingLuminance, lstar, 2.0F, false);
+    }
 
     final float aw;
     final float n;
